The scorpion mob always drops exactly one FOOD3Item when it dies, and the looting level of the killing weapon makes no difference to that drop. Players who kill it with a Looting sword see no benefit, which feels inconsistent with how vanilla mob drops behave. The food drop should grow with looting: one item as before, plus a random bonus that scales with the looting level. Absurdly high looting values, such as those given by commands, must not produce huge stacks. Kills without looting must behave exactly as they do now.

Right now the drop override in CustomEntity calls the parent spider's drop logic and then unconditionally drops a stack of one FOOD3Item. The looting argument is handed to super, so the vanilla spider drops react to it, but the mob's own food drop ignores it. Its comment says so directly: one item on every call "whatever looting is". The file header also describes it as "a fixed food drop".

I want the looting level to feed into the count. The simplest rule that matches the vanilla feel is a guaranteed base amount plus a random bonus between zero and the looting level. I will keep the base at one so a plain kill is unchanged. Both numbers go into named constants at the top of CustomEntity. The other tuning values in the class, such as attributes and goal speeds, are inline literals. But the drop rule now has two knobs, and naming them makes the helper's javadoc read cleanly.

The roll goes through a small protected helper, getFoodDropCount, rather than being inlined in the drop override. That keeps the override to two statements, its parent call and the drop. It also gives a test something narrow to exercise, and a subclass could adjust the rule without touching the drop plumbing. For randomness I use the entity's own field_70146_Z random. Drops then come from the same source as the rest of the entity's behaviour, rather than from a fresh Random. A fresh one would be harder to control in tests.

High looting is the edge case that matters. The looting value probably comes from the attacker's enchantment level, and commands can set that far above 3. If the bonus were nextInt(looting + 1) with no limit, looting 255 could ask for a stack of up to 256 items, which is past what a stack can hold. I cap the bonus limit with Math.min(looting, FOOD_MAX_LOOTING_BONUS) at 3. The largest possible stack is then 1 + 3 = 4, so the stack always stays small and a single func_199701_a_ call is enough. The zero and negative case matters too, because nextInt needs a positive bound. I return the base straight away when the limit is 0 or below, so looting 0 never touches the random and gives exactly one item.

Some examples. With looting 0, the current code drops 1 item, and the new helper sees a limit of min(0, 3) = 0 and returns FOOD_BASE_DROP, still 1. With looting 2, the current code still drops 1. The new code computes a limit of 2 and returns 1 + nextInt(3), so anywhere from 1 to 3 items. With looting 10, the limit is capped at 3, giving 1 + nextInt(4), so 1 to 4 items, never more.

I considered gating the bonus on recentlyHitIn, so only player kills benefit. The looting value is probably already derived from whoever dealt the killing blow, though. Vanilla spider drops also receive looting without such a gate. Adding one here would make the food drop the odd one out, so I leave recentlyHitIn passed through to super untouched.

Nothing outside the drop changes. Spawn entries, the dungeon weight, attributes and sounds are untouched, so the existing checks on biome spawns, the 180 dungeon rarity and creating the entity keep passing. I also correct the two comments my change would make false. The header line about "a fixed food drop" now describes a drop that grows with looting. The comment in the drop override now describes the base plus bonus rule instead of "whatever looting is".

A test should pin down three things. With looting 0, getFoodDropCount always returns 1. With looting 2, over many calls the results stay within 1 to 3 and reach both ends. With a large looting such as 100, no result exceeds 4. A call with negative looting should also return 1 and not throw from nextInt.

@@ -3,7 +3,7 @@
  * and a dungeon spawner weight. On the client it adds a renderer that reuses SpiderModel with its
  * own texture. initElements must fill the static entity field before init, registerModels, the egg
  * supplier or the packet constructor read it. CustomEntity keeps the parent spider's behaviour and
- * layers extra goals, attributes, sounds and a fixed food drop on top.
+ * layers extra goals, attributes, sounds and a food drop that grows with looting on top.
  */
 package bralezo.entity;
 
@@ -115,6 +115,10 @@
 		});
 	}
 	public static class CustomEntity extends SpiderEntity {
+		// FOOD3Item always dropped on death.
+		private static final int FOOD_BASE_DROP = 1;
+		// Highest looting level that still raises the random food bonus.
+		private static final int FOOD_MAX_LOOTING_BONUS = 3;
 
 		/**
 		 * Delegates through the static entity, so initElements must have run on the client.
@@ -155,11 +159,10 @@
 
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
-			// One FOOD3Item is dropped on every call after the parent's drops, whatever looting
-			// is.
+			// FOOD_BASE_DROP FOOD3Item are dropped after the parent's drops, plus a random bonus
+			// that grows with looting up to FOOD_MAX_LOOTING_BONUS.
 			super.func_213333_a(source, looting, recentlyHitIn);
-			
-				this.func_199701_a_(new ItemStack(FOOD3Item.item, 1));
+			this.func_199701_a_(new ItemStack(FOOD3Item.item, getFoodDropCount(looting)));
 		}
 
 		@Override
@@ -197,5 +200,17 @@
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
 		}
+
+		/**
+		 * Returns how many FOOD3Item to drop: FOOD_BASE_DROP plus a random bonus from 0 up to the
+		 * looting level, with the level capped at FOOD_MAX_LOOTING_BONUS. Looting of 0 or below
+		 * gives no bonus.
+		 */
+		protected int getFoodDropCount(int looting) {
+			int bonusLimit = Math.min(looting, FOOD_MAX_LOOTING_BONUS);
+			if (bonusLimit <= 0)
+				return FOOD_BASE_DROP;
+			return FOOD_BASE_DROP + this.field_70146_Z.nextInt(bonusLimit + 1);
+		}
 	}
 }
